The common dialog names its three buttons in several different ways. onCreate repeats the same show-text-and-reveal block once per button and then checks all three texts again to decide on the button row. setBtnClickListener finds a button by building the string "dilaog_button" + pos and resolving it at runtime. The resource-id constructor and each resource-id setter repeat the same string lookup. Supporting a fourth button, or renaming an id, means touching all of these in step. Rework the class so each rule lives in one place. Nothing a caller does or sees should change.

Today onCreate walks through three nearly identical blocks. For each of btnText1, btnText2 and btnText3, if the text is non-null it looks up the matching Button by a hard-coded R.id, sets the text and makes the button visible. Afterwards it tests btnText1 != null || btnText2 != null || btnText3 != null once more to decide whether the button row should be shown. So the rule "a button exists when its text is set" is written four times.

setBtnClickListener also knows about the three buttons, but through a different route. It builds the name "dilaog_button" + pos and resolves it with getResources().getIdentifier. That ties the click wiring to the spelling of the resource name rather than to the R.id constants that onCreate uses. It is also a runtime lookup by name for something the compiler already knows. If anyone renames the ids, onCreate stops compiling, but setBtnClickListener quietly starts finding nothing.

I want one ordered table of the button ids, a static final int array holding R.id.dilaog_button1, R.id.dilaog_button2 and R.id.dilaog_button3. onCreate then puts the three texts into an array in the same order and loops over both. A button is shown when its text is non-null, and a local flag records whether any button was shown. That flag replaces the triple null check in front of the button row. setBtnClickListener indexes the same table with pos - 1. Button numbering in the public API stays 1-based, as callers use it today.

For pos outside 1 to 3, the old code builds a name such as "dilaog_button0" or "dilaog_button4". getIdentifier returns 0 for that, probably, since the layout defines only the three buttons. findViewById(0) then returns null, so nothing happens. The new code checks pos < 1 || pos > BUTTON_IDS.length and returns before touching the array. That keeps the same "nothing is set" outcome and avoids an ArrayIndexOutOfBoundsException. The existing btn != null check stays, so the listener logic and the default dismiss listener are unchanged. The comment above the lookup says the id is looked up by name at runtime. That is no longer true, so I rewrite it to describe the 1-based position and the no-op case.

Two examples. A call of setBtnClickListener(2, listener) used to resolve "dilaog_button2" to its id and set the listener on the second button. Now it reads BUTTON_IDS[1], which is R.id.dilaog_button2, and sets the listener on the same button. One caller sets only the first two texts, a cancel text and a done text, and leaves btnText3 null. Before, the first two blocks ran, the third was skipped, and the triple check saw two non-null texts and showed the row. With the loop, indices 0 and 1 show their buttons, index 2 is skipped, hasButton is true, and the row is shown. The visible result is the same. With no button text at all, neither version reveals a button or the row.

I considered a small helper that takes an id and a text and returns whether it showed the button, called three times. That still lists the three ids separately from setBtnClickListener. Only a shared array gives one source of truth for both methods, so I take the table. I keep the three btnText fields and the names and signatures of their six setters exactly as they are. Callers depend on setBtnText1, setBtnText2 and setBtnText3 by name, and replacing the fields with an array would not shorten the public surface.

The second kind of duplication is the string lookup. The resource-id constructor copies the whole body of the String constructor: super with the translucent theme, storing context, storing desc, calling init. Only the desc value differs. It can delegate with this(context, context.getResources().getString(resId)). Resolving the string from the parameter before the delegation is legal, because it uses only the argument and not the instance. The string is still resolved at construction time, so the existing comment stays true and moves onto the delegating call.

setTitle(int) and the three setBtnText int overloads each spell out context.getResources().getString(resId). I add a private resString(int) that does this once, with the stored context, and the four overloads call it. The javadoc on setBtnText1(int) still holds, because resolution is still immediate and still uses the constructor's context. The constructor cannot use resString, since an instance method cannot be called in the argument to this(...), so it keeps the direct call.

Nothing else moves. init, the touch-to-dismiss listener, the title block, the description block and the default click listener are untouched. The order in onCreate is kept: content, title, buttons, then the row. The theme passed to super is the same for both constructors after delegation. No public name changes, and every call in the chat page compiles and behaves as before.

A test should pin down a few things. setBtnClickListener for positions 1, 2 and 3 attaches the listener to dilaog_button1, dilaog_button2 and dilaog_button3 in turn. Positions 0 and 4 change nothing and throw nothing. A null listener still installs the dismissing default. After onCreate, only buttons with non-null text are visible, and the button row is visible exactly when at least one text is set. Building the dialog from a string resource id gives the same message text as passing the resolved string.

@@ -30,12 +30,15 @@
 	private Context context;
 	private Object tag;
 
+	/**
+	 * Ids of the three buttons in position order; position n maps to index n - 1.
+	 */
+	private static final int[] BUTTON_IDS = { R.id.dilaog_button1,
+			R.id.dilaog_button2, R.id.dilaog_button3 };
+
 	public WJCommonDialog(Context context, int resId) {
-		super(context, android.R.style.Theme_Translucent_NoTitleBar);
-		this.context = context;
 		// The resource id is resolved to its string at construction time.
-		this.desc = context.getResources().getString(resId);
-		init();
+		this(context, context.getResources().getString(resId));
 	}
 
 	public WJCommonDialog(Context context, String desc) {
@@ -93,26 +96,19 @@
 			titleLayout.setVisibility(View.VISIBLE);
 		}
 
-		if (btnText1 != null) {
-			Button btn1 = (Button) layout.findViewById(R.id.dilaog_button1);
-			btn1.setText(btnText1);
-			btn1.setVisibility(View.VISIBLE);
-		}
-
-		if (btnText2 != null) {
-			Button btn2 = (Button) layout.findViewById(R.id.dilaog_button2);
-			btn2.setText(btnText2);
-			btn2.setVisibility(View.VISIBLE);
-		}
-
-		if (btnText3 != null) {
-			Button btn3 = (Button) layout.findViewById(R.id.dilaog_button3);
-			btn3.setText(btnText3);
-			btn3.setVisibility(View.VISIBLE);
+		String[] btnTexts = { btnText1, btnText2, btnText3 };
+		boolean hasButton = false;
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (btnTexts[i] != null) {
+				Button btn = (Button) layout.findViewById(BUTTON_IDS[i]);
+				btn.setText(btnTexts[i]);
+				btn.setVisibility(View.VISIBLE);
+				hasButton = true;
+			}
 		}
 
 		// The button row is revealed when at least one of the three texts is set.
-		if (btnText1 != null || btnText2 != null || btnText3 != null) {
+		if (hasButton) {
 			LinearLayout btnLayout = (LinearLayout) layout
 					.findViewById(R.id.dialog_layout_button);
 			btnLayout.setVisibility(View.VISIBLE);
@@ -120,11 +116,12 @@
 	}
 
 	public void setBtnClickListener(int pos, View.OnClickListener listener) {
-		// The button id is looked up by name at runtime; for example, pos 2 looks up
-		// dilaog_button2. When no button is found, nothing is set.
-		int resID = layout.getResources().getIdentifier(
-				"dilaog_button" + pos, "id", context.getPackageName());
-		Button btn = (Button) layout.findViewById(resID);
+		// pos counts from 1; for example, pos 2 is dilaog_button2. When pos names no button,
+		// nothing is set.
+		if (pos < 1 || pos > BUTTON_IDS.length) {
+			return;
+		}
+		Button btn = (Button) layout.findViewById(BUTTON_IDS[pos - 1]);
 		if (btn != null) {
 			// A caller's listener replaces the default one, so that button closes the dialog only
 			// if the caller's listener closes it.
@@ -144,7 +141,7 @@
 	public void setTitle(int resId) {
 		// Overrides Dialog.setTitle(int) so the resolved string goes into this field and is shown
 		// in the dialog's own title view, not the window title.
-		this.title = context.getResources().getString(resId);
+		this.title = resString(resId);
 	}
 
 	public void setBtnText1(String btnText1) {
@@ -156,7 +153,7 @@
 	 * constructor.
 	 */
 	public void setBtnText1(int resId) {
-		this.btnText1 = context.getResources().getString(resId);
+		this.btnText1 = resString(resId);
 	}
 
 	public void setBtnText2(String btnText2) {
@@ -164,7 +161,7 @@
 	}
 
 	public void setBtnText2(int resId) {
-		this.btnText2 = context.getResources().getString(resId);
+		this.btnText2 = resString(resId);
 	}
 
 	public void setBtnText3(String btnText3) {
@@ -172,7 +169,14 @@
 	}
 
 	public void setBtnText3(int resId) {
-		this.btnText3 = context.getResources().getString(resId);
+		this.btnText3 = resString(resId);
+	}
+
+	/**
+	 * Resolves a string resource with the context passed to the constructor.
+	 */
+	private String resString(int resId) {
+		return context.getResources().getString(resId);
 	}
 
 	public void setTag(Object obj) {
